When something goes wrong while a DispatchedTask runs, the report only says "Fatal exception in coroutines machinery" and names the task. It does not say whether run() was switching the thread context, reading the state, passing on a cancellation, resuming the continuation, restoring the context or finishing. These point to very different culprits, so maintainers have to work it out from the stack trace. The message of a failure reported by run() should say what it was doing when the reported exception was thrown. Direct calls to handleFatalException should keep their present message, and causes must not change.

run() has one outer catch for everything it does. Whatever is thrown, from the e7.a_2.e call that switches the thread context to the e7.a_2.b call that restores it, arrives there as e and is passed to handleFatalException(e, caughtException.exceptionOrNull()). By then the only trace of where it came from is the throwable itself. The message is built from a fixed text and $this, so every failure of the same task reads the same.

That matters because the steps belong to different owners. j(), d, f and b are supplied or overridden by subclasses, e7.a_2.e and e7.a_2.b deal with the thread context, and continuation.resumeWith belongs to the continuation. The stack trace usually contains the answer, but the first line of the report is what people read and search for, and it asks them to report the incident to maintainers. That line should carry the most useful fact run() has at that moment.

Take a task whose string form is T and whose b throws an IllegalStateException when it is handed the cancellation. Today the message is "Fatal exception in coroutines machinery for T. Please read KDoc to 'handleFatalException' method and report this incident to maintainers". If j() throws instead, the message is identical. With the new behaviour the first case says "for T while reporting the cancellation. Please read KDoc" and the second says "for T while reading the task state. Please read KDoc", with the rest of the text as before.

The simplest way to know the step is for run() to note it as it goes. I want a small closed set of steps, each with the phrase that goes into the message, so a private enum called RunStage fits. It holds starting, switching the context, reading the state, cancelling, resuming, restoring the context and finishing. Keeping the phrases beside the names means run() only assigns a stage and the message code only prints its description.

An alternative is to wrap each step in its own try and catch. That would repeat the reporting several times and would tangle with the finally block, which has to restore the context whatever happens. Another is to inspect the stack trace of e in the handler, which is fragile and fails for throwables without a trace. A variable that moves forward with the code leaves the control flow of run() exactly as it is.

The stage has to be a local variable and not a property of the task. Once continuation.resumeWith is called, the same task object can probably be dispatched again and start running on another thread before the first run() has restored its context. With a property, the second run would overwrite the stage of the first, and a failing restore could be reported under the wrong name. A local in run() belongs to that one call, so I put the reason in a comment next to it.

The finally block is the part that is easy to get wrong. If resumeWith throws, the finally block still runs before the outer catch sees the exception. Simply assigning the restoring stage there would make every failure inside the inner try look like a failed restore, even though the restore went fine. So the block remembers the stage it found, sets the restoring stage, does its work and then puts the remembered stage back.

Two runs show the difference. In the first, resumeWith throws an exception A and e7.a_2.b completes: the stage goes from resuming to restoring and back to resuming, and the report has cause A and says "while resuming the continuation". In the second, resumeWith throws A and e7.a_2.b throws B. B replaces A on the way out, as it already does today, and the line that puts the stage back is never reached. The report then has cause B and says "while restoring the thread context", so the phrase matches the exception that is actually the cause.

Each assignment has to come before the first call that can fail in that step. The cancelling stage is set before the E() call and not just before b, because asking the job for its CancellationException is already part of handling the cancellation. The resuming stage is set right before resumeWith, so a failure in f(state) is still counted as reading the task state. That is what I want, because f maps the state to the value.

After a run that throws nothing, run() still evaluates taskContext.javaClass and passes any failure on as the finally exception. There is only one thing left to do at that point, so that call passes the finishing stage directly instead of the variable. In the catch branch there may be both e and a finally exception. The cause is exception ?: finallyException, so e wins, and the stage passed along is the one in which e was thrown.

handleFatalException is public, so other code probably calls it with its two arguments, and I have to keep that signature and its message. Adding a third parameter to it would change the compiled signature, and it would force a file-private type into a public function, which Kotlin rejects. Instead, the body moves into a private reportFatalException with a nullable stage. run() calls that directly, and handleFatalException delegates to it with null. A null stage contributes an empty string, so the text for outside callers is the same character for character.

The early return for two null arguments moves along with the body, so a normal run still ends silently even though a stage is passed. The extra cost per run is a few local assignments, and the message is still only built once there is something to report. The file's opening comment says that throwables from run() go to handleFatalException, which is no longer literally true, so it needs new wording.

Tests should use a small subclass with controllable c, j and b and look at the message and cause of the reported exception. One case each for j() throwing, b throwing and resumeWith throwing covers the ordinary stages. The most important one is resumeWith throwing while the restore succeeds, which must say resuming and not restoring. A failing restore after a failing resume should name the restore and carry its exception as the cause. Finally, a direct handleFatalException call should produce the present text with no added phrase.

@@ -3,8 +3,9 @@
  * success or failure Result, then resumes the delegate's continuation with the thread context
  * switched for the resume. Subclasses supply the continuation (c), the state (j) and the
  * cancellation callback (b), and may override f and d to map the state to a value or an exception.
- * Any throwable that escapes run(), plus one from reading the task context, goes to
- * handleFatalException, which reports it through the continuation's context.
+ * run() keeps track of the stage it has reached. Any throwable that reaches its outer catch, plus
+ * one from reading the task context, is reported with that stage through the continuation's
+ * context. handleFatalException makes the same report, without a stage, for callers outside run().
  */
 package coroutines
 
@@ -17,6 +18,33 @@
 import coroutines.w_2
 import coroutines.x0_2
 import coroutines.z_2
+
+/**
+ * The stages that DispatchedTask.run() goes through. The description follows the word "while" in
+ * the message of a fatal exception, so it has to read as the rest of that sentence.
+ */
+private enum class RunStage(val description: String) {
+    /** The delegate is obtained from c() and its parts are read. */
+    STARTING("looking up the delegate"),
+
+    /** The thread context is switched for the resume. */
+    SWITCHING_CONTEXT("switching the thread context"),
+
+    /** The state is taken from j(), mapped by d or f, and the job is checked. */
+    READING_STATE("reading the task state"),
+
+    /** The cancellation is passed to b. Most runs skip this stage. */
+    CANCELLING("reporting the cancellation"),
+
+    /** The continuation is resumed with the result. */
+    RESUMING("resuming the continuation"),
+
+    /** The thread context is restored, after a failure as well as after a resume. */
+    RESTORING_CONTEXT("restoring the thread context"),
+
+    /** Nothing has failed so far, and only the task context is left to read. */
+    FINISHING("reading the task context")
+}
 
 /**
  * v is checked in run() by z_2.N(v), which decides whether the context's job is looked up at all.
@@ -45,11 +73,15 @@
     @Suppress("UNCHECKED_CAST")
     public final override fun run() {
         val taskContext = u
+        // A local and not a property: once the continuation is resumed, this task may be dispatched
+        // again and run on another thread before this run is over.
+        var stage = RunStage.STARTING
         try {
             val delegate = c() as DispatchedContinuation<T>
             val continuation = delegate.x
             val withCoroutineContext = delegate.z
             val context = continuation.context
+            stage = RunStage.SWITCHING_CONTEXT
             val updateThreadContext = e7.a_2.e(context, withCoroutineContext)
             var oldValue: t1_2? = null
 
@@ -60,6 +92,7 @@
             }
 
             try {
+                stage = RunStage.READING_STATE
                 val continuationContext = continuation.context
                 val state: Any? = j()
                 val getExceptionalResult: Throwable? = d(state)
@@ -71,6 +104,7 @@
                 // cancellation before the continuation resumes with it. Otherwise a stored
                 // exception is used, and otherwise f(state).
                 if (getJob != null && !getJob.a()) {
+                    stage = RunStage.CANCELLING
                     val cancellationException: CancellationException = (getJob as g1_2).E()
                     b(state, cancellationException)
                     failure = Result.failure(cancellationException)
@@ -79,29 +113,48 @@
                 } else {
                     failure = Result.success(f(state) as T)
                 }
+                stage = RunStage.RESUMING
                 continuation.resumeWith(failure)
             } finally {
+                // An exception may already be on its way to the outer catch. Its stage is put back
+                // after the restore, so only a failing restore is reported as one.
+                val stageBeforeRestore = stage
+                stage = RunStage.RESTORING_CONTEXT
                 // The context is restored only when no oldValue was captured or oldValue.e0()
                 // returns true.
                 if (oldValue == null || oldValue.e0()) {
                     e7.a_2.b(context, updateThreadContext)
                 }
+                stage = stageBeforeRestore
             }
         } catch (e: Throwable) {
             // A missing task context turns into the finally exception.
             val caughtException = runCatching { taskContext.javaClass }
-            handleFatalException(e, caughtException.exceptionOrNull())
+            reportFatalException(e, caughtException.exceptionOrNull(), stage)
             return
         }
         val caughtException = runCatching { taskContext.javaClass }
-        handleFatalException(null, caughtException.exceptionOrNull())
+        reportFatalException(null, caughtException.exceptionOrNull(), RunStage.FINISHING)
     }
 
     /**
      * Reports an exception thrown while running the task, or while finishing it,
      * to the exception handling of the delegate's context.
+     * This form is for callers outside run(), so its message names no stage.
      */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        reportFatalException(exception, finallyException, null)
+    }
+
+    /**
+     * Makes the report for run() and for handleFatalException. When stage is not null, the message
+     * also says what run() was doing when the reported exception was thrown.
+     */
+    private fun reportFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        stage: RunStage?
+    ) {
         // Both arguments are null after a normal run, so this is the usual silent exit.
         if (exception == null && finallyException == null) {
             return
@@ -113,7 +166,9 @@
         }
 
         val cause = exception ?: finallyException
-        val message = "Fatal exception in coroutines machinery for $this. " + "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
+        // Without a stage the message stays as handleFatalException has always worded it.
+        val during = if (stage == null) "" else " while ${stage.description}"
+        val message = "Fatal exception in coroutines machinery for $this$during. " + "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         // cause!! cannot throw here, because the early return already handled the case where both
         // are null.
         val reason = o6.a_2(message, cause!!)
